The stream parser silently drops any message whose tag the configuration does not know. It only logs at debug level, and the message still counts as consumed. For a caller that expects a closed set of message types, an unknown tag usually means the stream is out of step or the peer speaks a different protocol version. Today that goes unnoticed, and the parser keeps reading and buffering the payloads of such messages. Callers should be able to opt into treating unknown tags as a stream error. The current skipping behaviour stays the default so existing users are unaffected.

Today the parser reads one tag byte in the READ_TAG state, then a varint length in READ_LENGTH, then the payload in READ_DATA. Only when the payload is complete does parseData ask mConfig.isKnownTag(mTag). For an unknown tag it logs "Skipping unknown tag" when debug logging is on and returns. The state machine then resets to READ_TAG as though a message had been handled. Nothing reaches the handler and nothing reaches the caller of parse().

That lenient behaviour is a reasonable default, because it lets a newer peer send message types an older client does not understand without breaking the connection. It is not the only reasonable policy, though. A tag byte is just the next byte after the previous message's payload. If the stream ever loses alignment, for example because a length was misread or bytes were dropped, the next "tag" is an arbitrary payload byte. The parser then happily reads an arbitrary length and skips an arbitrary amount of data. A caller that knows the full set of tags it should ever see has no way to say "anything else is an error". The one signal, a debug log line, is usually off.

What I want is a construction-time option that turns an unknown tag into a ProtoBufStreamException and puts the parser into its ERROR state. That matches what the parser already does for a length varint that runs past VARINT_MAX_BYTES or decodes negative. After such an error parse() refuses further input until reset() is called. Using the same exception type and the same ERROR convention means callers already handling bad lengths need no new error path.

I make it a constructor argument rather than a setter. The option describes the protocol the stream carries, not something to flip mid-stream. A final field also means reset(), which exists to recover from errors, cannot silently switch the policy. The existing two-argument constructor delegates with false, so the construction in the packet reader and the test helper keep compiling and keep skipping unknown tags exactly as now. I also add a small getter so code handed a parser can tell which policy it has. That is the only new name callers would use besides the three-argument constructor.

The main design question is where to check. The cheapest and most useful place is right after the tag byte is read in READ_TAG, before any length or payload is consumed. With the check deferred to parseData, a strict parser would still read the length and buffer up to mLength bytes into mBytes before complaining. For a misaligned stream that length is garbage and can be very large. Checking at tag time avoids that buffering entirely and reports the problem at the byte where it happens.

I keep a second check in parseData as well. The constructor's comment says the configuration is consulted for every completed message. That suggests mConfig can probably answer differently over time, so a tag known when read might be unknown when the message completes. In that case a strict parser should still throw rather than fall back to skipping. The lenient path in parseData stays byte for byte the same: it logs and returns. parseData's throws clause grows to include ProtoBufStreamException. Its only callers are inside parse(), which already declares that exception, so nothing outside changes.

Both strict checks set mState to ERROR before throwing, as the length checks do, so parse() throws IllegalStateException on the next call until reset(). At the tag-time check the tag byte has been consumed and the buffer position sits just past it. That is fine, because the stream is not expected to be resumable after an error anyway. In the parseData case, when the payload came straight from the backing array, the position is not advanced past the payload. The leftover mBytes from a multi-call message are not cleared either. reset() already discards partial data and replaces mBytes, so recovery is unaffected.

One edge case is a zero-length message. In lenient mode the loop guard lets READ_DATA complete with an empty buffer and parseData skips it. In strict mode the tag check fires in READ_TAG before the length is read, so a zero-length unknown message is rejected just like any other. Another edge case is the START state set by reset(). It moves to READ_TAG without consuming a byte, so the first tag after a reset is checked the same way.

Take an example: the bytes 9, 1, 0x10 in a single heap buffer, where tag 9 is not registered. Under the present lines the parser reads tag 9, length 1 and payload 0x10. It calls parseData, which skips the message, and returns to READ_TAG with the buffer fully consumed and no error. With the new lines and the default constructor the result is identical. With rejection enabled, parse() reads the byte 9, sees isKnownTag(9) is false, and sets ERROR. It throws ProtoBufStreamException with the message "Unknown protobuf tag 9" and leaves the buffer at position 1. A second example: a known tag followed by a valid message and then an unknown tag. In strict mode the first message is still delivered to the handler, because the check for the second tag only happens when its byte is read.

A test should pin down three things. First, the default constructor still skips an unknown-tag message and then delivers a following known message from the same buffer. Second, the strict constructor throws ProtoBufStreamException on an unknown tag, and a further parse() throws IllegalStateException. Third, reset() followed by parsing a valid frame works again on the strict parser and the option survives the reset. A split-buffer case in strict mode is also worth having, where only the tag byte arrives in the first call. It shows the error comes before any length is read.

Comments need to follow the behaviour. The parse() javadoc gains an entry for ProtoBufStreamException. The parseData summary currently says unknown tags are always skipped without error, which becomes false in strict mode, so it has to mention the exception. The original constructor's comment gains a note that it skips unknown tags.

@@ -60,15 +60,40 @@
      */
     private ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
 
+    /**
+     * When true, a tag that the configuration does not know is treated as a stream error
+     * instead of being skipped.  Fixed at construction; reset() does not change it.
+     */
+    private final boolean mRejectUnknownTags;
+
 
     /**
      * config is consulted for every completed message. handler may be null, in which case parsed
-     * messages are dropped.
+     * messages are dropped. Messages with tags that config does not know are skipped.
      */
     public ProtoBufStreamParserImpl(final ProtoBufStreamConfiguration config,
             final ProtoBufEventHandler handler) {
+        this(config, handler, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when rejectUnknownTags is true a tag that config
+     * does not know puts the parser into its error state and parse() throws
+     * ProtoBufStreamException.  The tag is checked as soon as it is read, so the payload of an
+     * unwanted message is never buffered.  reset() is needed before parsing again.
+     */
+    public ProtoBufStreamParserImpl(final ProtoBufStreamConfiguration config,
+            final ProtoBufEventHandler handler, final boolean rejectUnknownTags) {
         mConfig = config;
         mHandler = handler;
+        mRejectUnknownTags = rejectUnknownTags;
+    }
+
+    /**
+     * Returns true if unknown tags are treated as stream errors, false if they are skipped.
+     */
+    public boolean isRejectingUnknownTags() {
+        return mRejectUnknownTags;
     }
 
     /**
@@ -84,6 +109,8 @@
      * re-delineated.
      *
      * @param buffer the buffer to read
+     * @throws ProtoBufStreamException if the length data is malformed, or if this parser
+     *         rejects unknown tags and one is read
      * @throws IOException if an I/O error occurs
      */
     public void parse(ByteBuffer buffer) throws ProtoBufStreamException, IOException {
@@ -117,6 +144,12 @@
                 mTag = buffer.get();
                 if (DEBUG) {
                     Log.d(TAG, "Read tag " + mTag);
+                }
+                // When rejecting unknown tags, fail here before the length or payload of the
+                // unwanted message is consumed or buffered.
+                if (mRejectUnknownTags && !mConfig.isKnownTag(mTag)) {
+                    mState = State.ERROR;
+                    throw new ProtoBufStreamException("Unknown protobuf tag " + mTag);
                 }
                 // Clears length state so each varint decode starts from zero.
                 mLength = 0;
@@ -254,16 +287,24 @@
     }
 
     /**
-     * Builds a protobuf of the type registered for mTag and passes it to the handler. Unknown tags
-     * are consumed and skipped without error, so the stream stays aligned on the next tag.
-     */
-    private void parseData(byte[] data, int offset, int length) throws IOException {
+     * Builds a protobuf of the type registered for mTag and passes it to the handler. By default
+     * unknown tags are consumed and skipped without error, so the stream stays aligned on the
+     * next tag. A parser that rejects unknown tags instead enters ERROR and throws
+     * ProtoBufStreamException.
+     */
+    private void parseData(byte[] data, int offset, int length)
+            throws ProtoBufStreamException, IOException {
         final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
         
         if (DEBUG) {
             Log.d(TAG, "Have length " + mLength);
         }
         if (!mConfig.isKnownTag(mTag)) {
+            // The tag was checked when read, but the configuration may no longer know it.
+            if (mRejectUnknownTags) {
+                mState = State.ERROR;
+                throw new ProtoBufStreamException("Unknown protobuf tag " + mTag);
+            }
             if (DEBUG) {
                 Log.d(TAG, "Skipping unknown tag " + mTag);
             }
